The quiz list for a category can get long, and the only way to find a particular quiz is to scroll past every row and every ad slot. The screen needs a way to narrow the list to quizzes whose titles contain some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Ads should not be shown between filtered results, because they would crowd out the few matching rows. With no filter set, the list must behave exactly as it does today, ads included, and the item count must reflect what is actually displayed.

Today the adapter is a thin window over the shared `modelBase` list. `getItemCount` returns `modelBase.size()`. `getItemViewType` decides between 0 and 1 by checking `modelBase.get(position)` for `ModelAd`. Both branches of `onBindViewHolder` fetch their object with `modelBase.get(position)` as well. Every row the host puts into the list is therefore shown, in the order the host put it there, and there is no way to show only a subset.

The need is a title search over that list. The adapter already reads each quiz's title through `ModelQuiz.getTitle()` for binding, so the data to match on is right there. I want the adapter to offer one public entry point that takes the typed text and changes what the list displays. The host screen then only has to forward text from whatever input it chooses.

The main design question is where the filtered view lives. The activity builds `modelBase` and hands the same list to the adapter, and it probably keeps mutating that list as ad slots fill in. If I replaced `modelBase` with a filtered copy, or filtered it in place, I would break that sharing and lose the hidden rows. I therefore leave `modelBase` untouched and keep a second list, `filteredItems`, next to it. I also keep a `titleQuery` field that is null when no filter is set.

All reads then go through one private helper, `getDisplayedItem(position)`. It returns from `filteredItems` while a filter is active and from `modelBase` otherwise. `getItemCount` picks the matching size the same way. When the query is null, every path reads `modelBase` directly, exactly as now, so the unfiltered behaviour cannot drift.

I considered filtering lazily, scanning `modelBase` on every `getItemCount` and every position lookup. That would keep the filtered view in step with later changes to the shared list for free. But RecyclerView calls these methods constantly, and a lazy scan still would not help with range notifications. Those notifications would name positions in the full list while the adapter shows a shorter one.

I also thought about registering an adapter data observer on the adapter itself to rebuild on every change. It runs into the same range-position mismatch, plus the risk of re-entrant notifications. So I rebuild `filteredItems` only when the filter is set and document the contract plainly: the filter is a snapshot of the list at that moment, and the host sets it again after changing the list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then tests `contains`. A null query, or one that is blank after trimming, clears the filter: `titleQuery` goes back to null and `filteredItems` is emptied. I test blankness with `isEmpty()` on the trimmed text rather than comparing against a literal.

While filtering, ads are skipped entirely. Any item that is not a `ModelAd` is cast to `ModelQuiz`, which mirrors the existing rule that everything that is not an ad is treated as a quiz. A quiz whose title is null never matches rather than throwing. After either setting or clearing the filter, the setter calls `notifyDataSetChanged()`, because the whole row set changes shape.

Consider a list holding a quiz titled "History of Ranchi", then an ad, then a quiz titled "Rivers". Today the adapter reports a count of 3 with view types 1, 0, 1. After `setTitleFilter(" RANCHI ")`, `titleQuery` becomes "ranchi" and `filteredItems` holds only the first quiz. The count becomes 1, position 0 has view type 1, and binding it shows that quiz with its Resume, Reattempt or Start label computed as before. After `setTitleFilter("")` or `setTitleFilter(null)`, the count goes back to 3 and the types are again 1, 0, 1, because reads fall through to `modelBase`.

The bind paths keep their logic and only change where the object comes from. In the ad branch, the holder type matches because `getItemViewType` and the bind now read the same displayed item. In the quiz branch, the click listener still captures the title, description, ID and the bind-time resume flag, and these now belong to the row actually displayed at that position. That matters, because reading `modelBase.get(position)` under a filter would bind the wrong quiz. The `getItemId` override still returns the position. Its comment now also says that IDs shift when a filter is set or cleared, since positions renumber then.

A caller will notice one thing. The activity checks `adapterAllQuiz.getItemCount() == 0` to detect an empty category. While a filter is active, that check now sees the filtered count, so it also becomes true when nothing matches. That is the honest answer for "nothing to show", and the activity probably only runs the check right after building the adapter, when no filter can be set yet. I also expose `isFiltering()` so the host can tell "no quizzes at all" apart from "no matches".

A test should pin several things. With no filter, counts and view types are identical to the raw list. A filter drops ads and keeps only case-insensitive title matches, in their original order. A blank or whitespace-only query and a null query both restore the full list. A quiz with a null title is excluded without an exception. Finally, `getItemViewType` and the object bound at the same position agree while filtering. The one new import is `java.util.Locale`.

@@ -27,6 +27,7 @@
 import com.sp.jharkhandgk.model.ModelQuiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterQuizCollection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,15 @@
      * Passed on unchanged to the instruction screen when a quiz is tapped.
      */
     String categoryID;
+    /**
+     * Lower-cased title filter; null means no filter and the shared list is shown as it is.
+     */
+    String titleQuery;
+    /**
+     * Quizzes from modelBase whose titles contain titleQuery, rebuilt each time the filter is
+     * set. Ads are left out while a filter is active.
+     */
+    ArrayList<Object> filteredItems = new ArrayList<>();
 
     public AdapterQuizCollection(Context context, ArrayList<Object> modelBase, String categoryID) {
         this.categoryID = categoryID;
@@ -73,7 +83,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                ModelAd modelAd = (ModelAd) modelBase.get(position);
+                ModelAd modelAd = (ModelAd) getDisplayedItem(position);
                 NativeAd unifiedNativeAd = modelAd.getUnifiedNativeAd();
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 // Until the ad object is present the holder keeps its inflated layout; once it is,
@@ -86,7 +96,7 @@
                 break;
             case 1:
                 ContentItemViewHolder pHolder = (ContentItemViewHolder) holder;
-                ModelQuiz modelQuiz = (ModelQuiz) modelBase.get(position);
+                ModelQuiz modelQuiz = (ModelQuiz) getDisplayedItem(position);
                 final int intQuizTime = modelQuiz.getTime();
                 final int intQuizQuestion = modelQuiz.getQuestions();
                 final String stringQuizTitle = modelQuiz.getTitle();
@@ -142,14 +152,14 @@
 
     @Override
     public int getItemCount() {
-        return modelBase.size();
+        return isFiltering() ? filteredItems.size() : modelBase.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 for ads and 1 for everything else; these numbers must match the cases in
         // onBindViewHolder and the test in onCreateViewHolder.
-        if (modelBase.get(position) instanceof ModelAd) {
+        if (getDisplayedItem(position) instanceof ModelAd) {
             return 0;
         } else {
             return 1;
@@ -222,10 +232,57 @@
                 nativeAdIcon);
     }
 
+    /**
+     * Shows only the quizzes whose titles contain the given text, ignoring case and surrounding
+     * spaces; ad slots are hidden while the filter is active. A null or blank query clears the
+     * filter and shows the whole list again, ads included. The filtered rows are taken from the
+     * list as it is now, so after the list changes the filter has to be set again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            filteredItems.clear();
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a title filter is set, so the adapter lists only matching quizzes.
+     */
+    public boolean isFiltering() {
+        return titleQuery != null;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (Object item : modelBase) {
+            // Ads are skipped; anything else is a quiz, as in onBindViewHolder.
+            if (item instanceof ModelAd) {
+                continue;
+            }
+            String title = ((ModelQuiz) item).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The row at a position of what the adapter currently shows: the shared list itself, or the
+     * filtered quizzes while a filter is set.
+     */
+    private Object getDisplayedItem(int position) {
+        return isFiltering() ? filteredItems.get(position) : modelBase.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the ID, so an item's ID changes when items before it are added or
-        // removed.
+        // removed, or when a title filter is set or cleared.
         return position;
     }
 }
